The font size dialog only takes a new size when a finger lifts off the bar. Moving the bar with arrow keys or an accessibility service shifts the thumb but stores nothing and tells no listener, so those users cannot change the text size. A finger release can also settle on the wrong mark: letting go at 90 gives 75 although 100 is closer.

Any user movement of the bar should pick a size, save it and notify the listener when it really changes, and a release should settle on the nearest mark. Stored sizes and the statistics event on show stay as they are.

The whole selection logic sits in onStopTrackingTouch. That callback belongs to touch tracking, so it runs when a finger leaves the bar. onProgressChanged, the callback that hears about every movement, only copies progress into textProgress and ignores its fromUser argument. A SeekBar also moves when it has focus and an arrow key is pressed, or when an accessibility service asks it to scroll, and neither path starts or stops tracking.

The result for such a user is misleading. With size 2 selected the bar stands at 25. An arrow key typically moves a bar of 100 by about 5, so the thumb goes to 30 and textProgress becomes 30, and that is all. textSize stays 2, setHtmlFontSize is not called, and the listener hears nothing. The bar is left between two marks, and the next show() puts it back at the stored size.

The second problem is in the bands. DISTANCE is 100 / 4 / 2 + 1, which is 13, and the branches compare against 13, 39, 65 and 91. The true midpoints between marks are 12.5, 37.5, 62.5 and 87.5. The extra one is multiplied by 3, 5 and 7, so the error grows to the right. A release at 90 satisfies progress <= 91 and snaps to 75, which is 15 away, while 100 is only 10 away. The comment above the listener already promises the nearest mark, so the bands are what is wrong.

Both problems are awkward to fix in the present shape because the relation between size and position is written out by hand twice: five branches on release and five cases in show(). Adding a third path for keys would mean a third copy of the same five blocks. I prefer to state the relation once, as a size to position function and its inverse, and let touch, keys and show() all use it.

The arithmetic is small. STEP is 25 and the position of a size is (size - 1) * STEP. The inverse is (progress + STEP / 2) / STEP + 1 in integer division, with STEP / 2 equal to 12. Because 25 is odd, no whole progress value is equally far from two marks, so there is no tie to decide. Progress 12 gives 24 / 25, hence size 1, and 13 gives 25 / 25, hence size 2.

Checking a few releases against both versions: 30 gives size 2 and a bar at 25 before and after. 38 gives size 2 today and size 3 afterwards, since 50 is 12 away and 25 is 13 away. 90 gives size 4 today and size 5 afterwards. The values that change their answer are 13, 38 and 39, 63 to 65, and 88 to 91; every other value from 0 to 100 lands where it does now.

For movement without touch, the nearest mark alone is not enough. From 25 a small nudge to 30 is still nearest to 25, so the bar would spring back every time and the user would be stuck. Any such movement therefore has to go at least one size in its direction. From size 2, 30 gives size 3 and 20 gives size 1. A service that sets the value outright can still jump: from size 1, a request for 100 takes the larger of size 5 and size 2, which is 5.

The alternative would be to set the bar's key increment to 25 so that each key press lands on a mark. That covers arrow keys but probably not accessibility scrolling, which works out its own step on at least some platform versions. Deciding by direction does not depend on the size of the nudge, so I do not need to touch the increment at all.

onProgressChanged must not apply sizes during a drag, or the thumb would jump from mark to mark under the finger and every crossing would be written. I need to know whether a touch is in progress, which is what onStartTrackingTouch is for; today its body is empty. A flag set there and cleared on release separates the two cases. While it is set, movement is only recorded, as now, and the release decides.

Snapping from inside onProgressChanged calls setProgress, which reports back to the same listener. That nested call arrives with fromUser false, so it only updates textProgress and stops there. The setProgress calls in show() are ignored for the same reason, so opening the dialog cannot count as a choice.

A drag might be cut short by the dialog closing, in which case the release callback may never arrive and the flag would stay set. The next arrow key would then be ignored until someone touched the bar. Clearing the flag in show() costs one line and removes that state, since the dialog object can be shown more than once.

The guard against false changes has to survive. Each branch today writes the size and calls the listener only if textSize differs, after moving the bar. I keep that order and that check in one place, with the null check on the listener. Callers such as the settings screen and the news detail screen register a listener, and they simply begin to hear about key and accessibility choices too. Holding an arrow key down can produce several writes, but at most four in one direction.

show() keeps its rules. A stored size from 1 to 5 positions the bar and sends one set_font_size event with 14, 16, 18, 20 or 22; anything else moves nothing and sends nothing. If the stored size is outside that range, there is no current mark to step from, so a key movement then takes the nearest mark. A progress above 104 matches no branch today; the new function caps the size at 5, which matters only if a layout gives the bar a maximum above 100.

A test should pin the boundaries on release: 12 and 13, 37 and 38, 62 and 63, 87 and 88, plus 0 and 100. It should move the bar without tracking from 25 to 30 and to 20 and expect one write and one listener call each. It should check that moves during a drag write nothing until release, that releasing on the current size stays silent, and that each stored size still sends its own font_size value on show while 0 and 6 send none.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lets the user pick one of five article text sizes, numbered 1 to 5, on a SeekBar
  * that snaps to 0, 25, 50, 75 or 100. The current size is read from and written to the router's
- * mine module by method name. The listener hears only real changes. The type passed to the
+ * mine module by method name. A touch picks the nearest size on release; arrow keys and
+ * accessibility actions move at least one size at a time. The listener hears only real changes.
+ * The type passed to the
  * constructor chooses which layout is inflated, and types other than 1 and 3 also get a fullscreen
  * panel window. show() runs the dialog's creation first, then sets the bar to the stored size and
  * logs a set_font_size statistics event.
@@ -24,6 +26,13 @@
 
 public class ChangeFontSizeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The font_size value reported for each text size. Size 1 is at index 0, size 5 at index 4.
+     */
+    private static final String[] FONT_SIZE_VALUES = {"14", "16", "18", "20", "22"};
+    private static final int MIN_TEXT_SIZE = 1;
+    private static final int MAX_TEXT_SIZE = FONT_SIZE_VALUES.length;
+
     private ChangeFontSizeListner listener;
     private ImageView mClose;
     private ImageView fontGestureDes;
@@ -34,16 +43,20 @@
 
     private int SEGMENT = 4;
     /**
-     * Half the width of one of the four segments, plus one: 100 / 4 / 2 + 1 = 13. The snap bands
-     * split at 13, 39, 65 and 91, and the last band ends at 104.
-     */
-    private int DISTANCE = (100 / SEGMENT / 2) + 1;
+     * Distance on the bar between two neighbouring sizes: 100 / 4 = 25.
+     */
+    private int STEP = 100 / SEGMENT;
     private Context mContext;
     /**
      * Only ever set to true. Nothing in this class reads it.
      */
     private boolean isClicked = false;
     private boolean showFontGestureDes = false;
+    /**
+     * True while a finger is on the bar. Movement is then only recorded, and the size is chosen on
+     * release.
+     */
+    private boolean isTracking = false;
     private int type;
 
     public ChangeFontSizeDialog(Context context, int type) {
@@ -100,66 +113,25 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 textProgress = progress;
+                // Keys and accessibility actions never reach onStopTrackingTouch. Our own
+                // setProgress calls arrive here with fromUser false and are left alone.
+                if (fromUser && !isTracking) {
+                    stepTextSize(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // Example: releasing at 30 falls in 14..39, so the bar jumps to 25 and the size
-                // becomes 2. Releasing at 13 or below snaps to 0 and size 1. The setHtmlFontSize
-                // write and the callback run only when the size actually changed.
-                if (textProgress <= DISTANCE) {
-                    isClicked = true;
-                    seekBar.setProgress(0);
-                    if (textSize != 1) {
-                        textSize = 1;
-                        setHtmlFontSize(getContext(), textSize);
-                        if (listener != null)
-                            listener.onSizeChanged(textSize);
-                    }
-                } else if (textProgress > DISTANCE && textProgress <= (DISTANCE * 3)) {
-                    isClicked = true;
-                    seekBar.setProgress(25);
-                    if (textSize != 2) {
-                        textSize = 2;
-                        setHtmlFontSize(getContext(), textSize);
-                        if (listener != null)
-                            listener.onSizeChanged(textSize);
-                    }
-
-                } else if (textProgress > (DISTANCE * 3) && textProgress <= (DISTANCE * 5)) {
-                    isClicked = true;
-                    seekBar.setProgress(50);
-                    if (textSize != 3) {
-                        textSize = 3;
-                        setHtmlFontSize(getContext(), textSize);
-                        if (listener != null)
-                            listener.onSizeChanged(textSize);
-                    }
-                } else if (textProgress > (DISTANCE * 5) && textProgress <= (DISTANCE * 7)) {
-                    isClicked = true;
-                    seekBar.setProgress(75);
-                    if (textSize != 4) {
-                        textSize = 4;
-                        setHtmlFontSize(getContext(), textSize);
-                        if (listener != null)
-                            listener.onSizeChanged(textSize);
-                    }
-                } else if (textProgress > (DISTANCE * 7) && textProgress <= (DISTANCE * 8)) {
-                    isClicked = true;
-                    seekBar.setProgress(100);
-                    if (textSize != 5) {
-                        textSize = 5;
-                        setHtmlFontSize(getContext(), textSize);
-                        if (listener != null)
-                            listener.onSizeChanged(textSize);
-                    }
-                }
+                // Example: releasing at 30 is nearest to 25, so the bar jumps there and the size
+                // becomes 2. Releasing at 12 or below snaps to 0 and size 1.
+                isTracking = false;
+                applyTextSize(sizeForProgress(textProgress));
             }
         });
         // MATCH_PARENT in both directions, with no decor padding, lets the chosen layout position
@@ -177,6 +149,39 @@
 
     }
 
+    /**
+     * Handles a user change made without a touch, such as an arrow key or an accessibility action.
+     * It can be far smaller than one step, so any movement goes at least one size in its
+     * direction: from size 2 at 25, a move to 30 gives size 3.
+     */
+    private void stepTextSize(int progress) {
+        int size = sizeForProgress(progress);
+        if (isKnownTextSize(textSize)) {
+            int current = progressForSize(textSize);
+            if (progress > current) {
+                size = Math.max(size, Math.min(textSize + 1, MAX_TEXT_SIZE));
+            } else if (progress < current) {
+                size = Math.min(size, Math.max(textSize - 1, MIN_TEXT_SIZE));
+            }
+        }
+        applyTextSize(size);
+    }
+
+    /**
+     * Moves the bar to the mark of the given size. The setHtmlFontSize write and the callback run
+     * only when the size actually changed.
+     */
+    private void applyTextSize(int size) {
+        isClicked = true;
+        textSizeSeek.setProgress(progressForSize(size));
+        if (textSize != size) {
+            textSize = size;
+            setHtmlFontSize(getContext(), textSize);
+            if (listener != null)
+                listener.onSizeChanged(textSize);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -199,40 +204,39 @@
         // The bar is reset from the stored size on every show, not from any earlier setTextSize
         // value. A size outside 1..5 leaves the bar where it was and logs no event.
         textSize = getHtmlFontSize();
-        HashMap<String,String> map = new HashMap<>();
-        switch (textSize) {
-            case 1:
-                textSizeSeek.setProgress(0);
-                // Sizes 1 to 5 are reported as font_size 14, 16, 18, 20 and 22. The event is sent
-                // on each show, whether or not the user changes anything.
-                map.put("font_size","14");
-                StatisticsUtil.onEvent(mContext,"set_font_size",map);
-                break;
-            case 2:
-                textSizeSeek.setProgress(25);
-                map.put("font_size","16");
-                StatisticsUtil.onEvent(mContext,"set_font_size",map);
-                break;
-            case 3:
-                textSizeSeek.setProgress(50);
-                map.put("font_size","18");
-                StatisticsUtil.onEvent(mContext,"set_font_size",map);
-                break;
-            case 4:
-                textSizeSeek.setProgress(75);
-                map.put("font_size","20");
-                StatisticsUtil.onEvent(mContext,"set_font_size",map);
-                break;
-            case 5:
-                textSizeSeek.setProgress(100);
-                map.put("font_size","22");
-                StatisticsUtil.onEvent(mContext,"set_font_size",map);
-                break;
+        // A drag cut short by closing the dialog may never have reported its release.
+        isTracking = false;
+        if (isKnownTextSize(textSize)) {
+            textSizeSeek.setProgress(progressForSize(textSize));
+            // The event is sent on each show, whether or not the user changes anything.
+            HashMap<String,String> map = new HashMap<>();
+            map.put("font_size", FONT_SIZE_VALUES[textSize - 1]);
+            StatisticsUtil.onEvent(mContext,"set_font_size",map);
         }
     }
 
     public interface ChangeFontSizeListner {
         void onSizeChanged(int textSize);
+    }
+
+    private boolean isKnownTextSize(int size) {
+        return size >= MIN_TEXT_SIZE && size <= MAX_TEXT_SIZE;
+    }
+
+    /**
+     * Sizes 1 to 5 stand at 0, 25, 50, 75 and 100 on the bar.
+     */
+    private int progressForSize(int size) {
+        return (size - MIN_TEXT_SIZE) * STEP;
+    }
+
+    /**
+     * Returns the size whose mark is nearest. The answer changes between 12 and 13, 37 and 38,
+     * 62 and 63, and 87 and 88. STEP is odd, so no position is equally far from two marks.
+     */
+    private int sizeForProgress(int progress) {
+        int size = (progress + STEP / 2) / STEP + MIN_TEXT_SIZE;
+        return Math.min(size, MAX_TEXT_SIZE);
     }
 
     /**
